The delete-confirmation dialog is laid out awkwardly and is too easy to confirm by accident. The "also delete the files on the filesystem" option sits below the OK and Cancel buttons, so users reach the buttons before the option. The dialog is centred on the screen once, when it is built. When the message is set it grows or shrinks but stays where it was, and it never appears over the playlist window. Ticking the filesystem option changes nothing visible, and Enter still confirms. The dialog should show a warning icon with the message, then the option, then the buttons. It should stay centred over its owner. While files would be removed from disk it should show a stronger warning and require a deliberate click on OK.

The dialog is small, but it guards the one operation in the playlist that cannot be undone: with the checkbox ticked, OK passes true to postDelSelectedRow, which probably removes the files on disk. As the form stands, initComponents puts the label in the first row. OK, anchored east, and Cancel, anchored west, share the second row. The checkbox comes last in a third row. A user reading top to bottom meets the buttons before learning that there is a choice to make about the files.

Several things follow from that arrangement. The label has no icon, so nothing marks the dialog as a warning. The buttons meet in the middle only when the label row is no wider than the two buttons; with a long message GridBagLayout adds the extra width to Cancel's column, so the pair sits left of centre. The constructor makes jBOK the root pane's default button unconditionally, so Enter confirms whether or not the checkbox is ticked. Ticking the box changes nothing on screen. A user who presses Enter out of habit deletes files from disk just as easily as rows from the list.

Positioning is the other weakness. initComponents packs the dialog and then computes a screen-centred location from the toolkit's screen size and the packed size. That runs once, in the constructor. The playlist builds the dialog, then calls setLabelText with a message like "3 is selected to be deleted. Are you sure", then calls show. setLabelText repacks, so the dialog's size changes, but its top-left corner stays where the constructor put it. The result is off-centre by half the change in size. The dialog is also always centred on the screen, never on the playlist window that owns it, even though the owner is passed straight to the JDialog constructor.

I want a three-row layout: the message with an icon, then the filesystem option, then the buttons. I put the two buttons into their own JPanel with a centred FlowLayout and give that panel the whole last row, filling horizontally. That keeps OK and Cancel together as a pair whatever width the message needs. It also removes the east/west anchoring trick, which only works when no wider row stretches the buttons' cells. Insets on each row give the content some margin, which the current constraints lack entirely. The label gets the look-and-feel's "OptionPane.warningIcon" and a gap of 12 pixels before the text.

For the stronger warning I need something that reacts whenever the checkbox changes. I use an ItemListener rather than an ActionListener, because an ItemListener also fires when the selection is changed in code. A single private method, updateDeleteWarning, reads jCBDeleteOnOS.isSelected(). When it is ticked, the method swaps the label icon to "OptionPane.errorIcon" and clears the root pane's default button. When it is unticked, it restores the warning icon and makes jBOK the default again. The constructor calls this method instead of setting jBOK as default directly, so there is one place that decides what Enter does. TatDialog.setCancelButton is still called with jBCancel, so Escape keeps cancelling as before.

I considered disabling OK while the box is ticked and requiring a second confirmation. That would mean a second dialog or a second checkbox, and both need new message texts in the resource bundle, which this class cannot supply on its own. Clearing the default button needs no new text. Clicking OK still works exactly as today, and only the reflexive Enter press is removed. The icon swap uses standard UIManager keys that every shipped look and feel defines. If one returns null, setIcon(null) simply shows no icon.

There is a subtle interaction in show. It calls jCBDeleteOnOS.setSelected(false). If the box is already unticked, the model does not change and no ItemEvent fires. After a previous OK with the box ticked, the box still holds true, because closeDialog only hides and disposes. In that case the event would fire, but I do not want correctness to depend on which case applies, so show calls updateDeleteWarning explicitly after resetting the box. Running it twice costs nothing.

For positioning I drop the manual screen arithmetic and use setLocationRelativeTo(getOwner()) in three places: at the end of initComponents after pack, in setLabelText after its pack, and in show just before super.show. The call in show matters because one instance can be shown repeatedly, and the owner window may have moved in between. When the owner is null or not yet showing, Swing centres the dialog on the screen instead. That keeps roughly today's behaviour for callers that build the dialog before their frame is visible. Dimension and Toolkit are then unused in this class, so their imports go. FlowLayout, Insets, ItemEvent, ItemListener, JPanel and UIManager come in.

Take the usual call. The playlist window is at (100, 100) with size 800x600. The message makes the packed dialog 400x150 after setLabelText. Under the current code the location was fixed in the constructor from the smaller, text-less packed size, and centred on the screen, so the dialog lands somewhere unrelated to the playlist. Under the new code, setLabelText repacks and re-centres over the owner: x = 100 + (800 - 400) / 2 = 300 and y = 100 + (600 - 150) / 2 = 325. show then computes the same point again. A second example: the user ticks the box and presses Enter. Today that runs jBOKActionPerformed and deletes the files. With the change there is no default button, so nothing happens until the user clicks OK or presses Escape.

A side effect of the new order is that the checkbox becomes the first focusable component instead of OK, so it gets the initial focus. Space now toggles the option instead of pressing OK. That fits the intent: the only key that still confirms without aiming at OK is Enter, and only while the box is unticked.

None of the public surface changes. The constructor signature, setLabelText, show, isOKClicked and isDeleteOSFiles keep their meaning. OKClicked is still set only in the OK handler, before postDelSelectedRow runs and before the dialog closes. So a modal show still returns with isOKClicked true after OK, which is what the playlist test asserts after clicking through. The resource keys for the title, OK, Cancel and the checkbox text are unchanged; the checkbox text call just moves up with the checkbox. The class comment at the top says the constructor makes OK the Enter default, and that now holds only while the option is unticked, so I update it. I also update the javadoc of show and setLabelText to mention re-centring, and the comment above the layout block, which still describes the east/west button pairing.

A test should pin down that after show the root pane's default button is jBOK. After ticking the checkbox it should be null and the label icon should be the error icon. Unticking should restore jBOK. A second show after an OK with the box ticked should again start with jBOK as default and the box unticked. Positioning could be checked by giving the dialog a visible owner at a known place and asserting that the dialog's centre matches the owner's centre after setLabelText.

@@ -1,19 +1,22 @@
 /*
  * Asks the user to confirm deleting the playlist's selected rows and whether the matching files on
- * the filesystem should go too. The constructor builds the form, makes OK the Enter default and
- * gives Cancel to TatDialog as the cancel button. show() clears the previous answer before each
+ * the filesystem should go too. The constructor builds the form, makes OK the Enter default while
+ * the filesystem option is unticked and gives Cancel to TatDialog as the cancel button. show()
+ * clears the previous answer and re-centres the dialog over its owner before each
  * display. OK passes the checkbox state to JPlaylist.postDelSelectedRow and closes the dialog.
  * Callers can read isOKClicked and isDeleteOSFiles afterwards.
  */
 package tat.gui;
 
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Toolkit;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -22,7 +25,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.UIManager;
 
 import tat.MeOrgSystem;
 import tat.component.TatDialog;
@@ -42,6 +47,10 @@
   private JButton jBCancel;
   private JCheckBox jCBDeleteOnOS;
   /**
+   * Holds OK and Cancel side by side in the last row so they stay together as a centred pair.
+   */
+  private JPanel jPButtons;
+  /**
    * Set only by the OK handler, so closing via Cancel or the window leaves it false.
    */
   private boolean OKClicked = false;
@@ -57,17 +66,20 @@
     initComponents ();
 
     JRootPane rootPane = this.getRootPane();
-    rootPane.setDefaultButton (jBOK);
+    updateDeleteWarning ();
     TatDialog.setCancelButton (rootPane, jBCancel);
 
   }
   /**
-   * Resets the checkbox and OK flag so a reused dialog never carries over the last answer; after
+   * Resets the checkbox, the warning and the OK flag so a reused dialog never carries over the last
+   * answer, and re-centres it over its owner, which may have moved since the last display; after
    * closeDialog has disposed it, showing it again re-creates the native window.
    */
   public void show () {
     jCBDeleteOnOS.setSelected (false);
+    updateDeleteWarning ();
     OKClicked = false;
+    setLocationRelativeTo (getOwner ());
     super.show ();
   }
 
@@ -76,6 +88,7 @@
         jBOK = new JButton();
         jBCancel = new JButton();
         jCBDeleteOnOS = new JCheckBox();
+        jPButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -86,11 +99,28 @@
             }
         });
 
-        // The label spans the whole first row; OK and Cancel then share the second row, with OK
-        // anchored east and Cancel west so they meet in the middle.
+        // Three rows: the message with its warning icon, then the filesystem option, then OK and
+        // Cancel grouped in one panel so they stay centred together whatever width the message needs.
+        jLabel1.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        jLabel1.setIconTextGap(12);
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = gridBagConstraints1.REMAINDER;
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(12, 12, 6, 12);
         getContentPane().add(jLabel1, gridBagConstraints1);
+
+        jCBDeleteOnOS.setText(ResourceBundle.getBundle ("tat/gui/MeOrgGui", MeOrgSystem.locale).getString("Do_you_also_want_to_delete_the_files_on_filesystem?"));
+        jCBDeleteOnOS.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateDeleteWarning();
+            }
+        });
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(0, 12, 6, 12);
+        getContentPane().add(jCBDeleteOnOS, gridBagConstraints1);
 
         jBOK.setText(ResourceBundle.getBundle ("tat/gui/MeOrgGui", MeOrgSystem.locale).getString("OK"));
         jBOK.addActionListener(new ActionListener() {
@@ -99,9 +129,7 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.anchor = gridBagConstraints2.EAST;
-        getContentPane().add(jBOK, gridBagConstraints2);
+        jPButtons.add(jBOK);
 
         jBCancel.setText(ResourceBundle.getBundle ("tat/gui/MeOrgGui", MeOrgSystem.locale).getString("Cancel"));
         jBCancel.addActionListener(new ActionListener() {
@@ -110,23 +138,18 @@
             }
         });
 
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridwidth = gridBagConstraints2.REMAINDER;
-        gridBagConstraints2.anchor = gridBagConstraints2.WEST;
-        getContentPane().add(jBCancel, gridBagConstraints2);
-
-        jCBDeleteOnOS.setText(ResourceBundle.getBundle ("tat/gui/MeOrgGui", MeOrgSystem.locale).getString("Do_you_also_want_to_delete_the_files_on_filesystem?"));
-        gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.gridwidth = gridBagConstraints2.REMAINDER;
-        gridBagConstraints2.anchor = gridBagConstraints2.WEST;
-        getContentPane().add(jCBDeleteOnOS, gridBagConstraints2);
-
-        // Centres the packed dialog on screen, e.g. a 400x150 dialog on a 1920x1080 screen is
-        // placed at (760, 465).
+        jPButtons.add(jBCancel);
+
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.insets = new Insets(6, 12, 12, 12);
+        getContentPane().add(jPButtons, gridBagConstraints2);
+
+        // Centres the packed dialog over its owner; when there is no owner or it is not showing yet,
+        // Swing centres the dialog on screen instead.
         pack();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension dialogSize = getSize();
-        setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+        setLocationRelativeTo(getOwner());
     }//GEN-END:initComponents
 
   private void jBCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jBCancelActionPerformed
@@ -148,6 +171,18 @@
     setVisible (false);
     dispose ();
   }//GEN-LAST:event_closeDialog
+
+  /**
+   * Escalates the warning while the filesystem option is ticked: the message shows the error icon
+   * and Enter no longer confirms, so removing files from disk needs a deliberate click on OK.
+   * Unticking restores the warning icon and OK as the Enter default.
+   */
+  private void updateDeleteWarning () {
+    boolean deleteOnOS = jCBDeleteOnOS.isSelected ();
+    jLabel1.setIcon (UIManager.getIcon (deleteOnOS ? "OptionPane.errorIcon"
+                                                   : "OptionPane.warningIcon"));
+    getRootPane ().setDefaultButton (deleteOnOS ? null : jBOK);
+  }
   
   /**
    * Reflects the checkbox until the next show(), which clears it.
@@ -157,11 +192,13 @@
   }
   
   /**
-   * Repacks so the dialog grows or shrinks to fit the new message.
+   * Repacks so the dialog grows or shrinks to fit the new message, then re-centres it over its
+   * owner so the resized dialog does not drift off-centre.
    */
   public void setLabelText (String text) {
     jLabel1.setText (text);
     pack ();
+    setLocationRelativeTo (getOwner ());
   }
   
   public boolean isOKClicked () {
